When a Bundle fails the validity check in EditTimeEntryBundle, the caller only gets false, and nothing says which argument was absent. That makes a screen opened with incomplete arguments hard to diagnose. For both the work group and the time entry kinds, the device log should name every absent key, without exposing any argument values. The check's answers must stay the same, and a null bundle needs no message.

isValidBundle picks a set of three keys by type and tests them through nested ifs. For type 0 these are timeOwner, work_group_name and work_group_id; for anything else they are mode, time and source. Each failing containsKey simply falls through to return valid, which is still false. The knowledge of which key failed exists for a moment inside the nesting and is then lost, so four different situations (a null bundle, or any one of three keys absent) look the same from outside.

The smallest step would be an else with a log call on each if. That needs six messages across the two cases, and because the nesting stops at the first absent key, it would report only one key even when two are gone. A separate logging pass in front of the existing checks would report them all, but it would list the key names twice, and the two lists could drift apart. I prefer to choose the key names once by type, walk through them collecting the absent ones, and let that same collection decide both the log message and the returned value. The message then cannot disagree with the answer.

Take a type 1 bundle holding only mode. Today the containsKey test for time fails and the method returns false silently. With the new lines it still returns false, and the log carries "Bundle of type 1 lacks time source". A type 0 bundle with timeOwner and work_group_id but no work_group_name also returns false today with no explanation; it will return false with "Bundle of type 0 lacks work_group_name". A bundle holding all three keys for its type returns true before and after, with nothing logged.

A null bundle keeps returning false, and I leave it out of the log: there are no keys to name, and a caller probably passes null in ordinary situations such as a screen started without arguments. For a similar reason I use debug level rather than warning, since false is a legitimate answer from a check and callers may well probe a bundle before deciding what to do with it. Only key names and the type number go into the message, because the values can include a work group name, which does not belong in a log. The presence test remains containsKey, so a key stored with a null value still counts as present. Any type other than 0 continues to use the time entry keys, as the default branch does now. The loop asks about all three keys instead of stopping early, which costs at most two more lookups.

The only supporting need is the import of android.util.Log; the platform is already in use here through Bundle. A test should pin down the boolean for both kinds with all keys present, with each key removed in turn, and with a null bundle. It should also check that two absent keys both appear in one message in the order listed, that a valid or null bundle logs nothing, and that a work group name placed in the bundle never shows up in the logged text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.maps.MapSupport;
 
@@ -62,33 +63,27 @@
 
    @Override
    public final boolean isValidBundle(Bundle bundle) {
-      byte type = this.type;
-      boolean valid;
-      switch(type) {
-      case 0:
-         valid = false;
-         if (bundle != null && bundle.containsKey("timeOwner")) {
-            if (bundle.containsKey("work_group_name")) {
-               if (bundle.containsKey("work_group_id")) {
-                  valid = true;
-               }
-            }
+      // A null bundle is invalid too, but there are no keys to name for it.
+      if (bundle == null) {
+         return false;
+      }
+
+      String[] keys = this.type == 0
+         ? new String[]{"timeOwner", "work_group_name", "work_group_id"}
+         : new String[]{"mode", "time", "source"};
+      String missing = "";
+      for (String key : keys) {
+         if (!bundle.containsKey(key)) {
+            missing += " " + key;
          }
+      }
 
-         return valid;
-      default:
-         valid = false;
-         // A null bundle, or one lacking any of mode, time and source, is invalid.
-         if (bundle != null && bundle.containsKey("mode")) {
-            if (bundle.containsKey("time")) {
-               if (bundle.containsKey("source")) {
-                  valid = true;
-               }
-            }
-         }
+      if (!missing.isEmpty()) {
+         // Names the keys only; the values can hold user data such as a work group name.
+         Log.d("EditTimeEntryBundle", "Bundle of type " + this.type + " lacks" + missing);
+      }
 
-         return valid;
-      }
+      return missing.isEmpty();
    }
 
    @Override
